Discovery flags can only be managed one slot at a time, or per container for every player at once. There is no way to reset a single player's progress, whether everywhere or in one container. A container cannot be revealed for a player in one step, and nothing reports how much of a container a player has found.

The saved data also keeps dead weight. Players whose flags were all dropped stay as empty records, and flags stored for containers that are untracked or tracked at another size are loaded and written back forever.

Both gaps should be closed without changing the stored format.

Today the saved data holds two maps. `trackedSizes` maps each container position to a slot count. `discoveredByPlayer` maps each player id to a per-position boolean array. The public surface covers tracking (`ensureTrackedSize`, `markAllUndiscovered`, `remove`, `clearAll`) and single-slot access (`setDiscovered`, `isDiscovered`). Every reset is either per position for all players, or everything for everyone. An admin command or a per-player reset feature has nothing to call that touches one player. Revealing a whole chest means calling `setDiscovered` once per slot, which is what the search system does for its auto-discovery today. Asking "has this player finished this container" means looping over `isDiscovered` from outside.

The second problem is housekeeping. `ensureTrackedSize`, `markAllUndiscovered` and `remove` all drop flags with `discoveredByPlayer.values().forEach(map -> map.remove(pos))`. That removes the position from each inner map but never removes the player entry. A player whose only record sat at that position keeps an empty map. The save method then writes a compound with the id and an empty entries list for them, every save, forever. Similarly, `load` reads every entry it finds, whatever the tracked state of its position. An entry at an untracked position can never be read: `isDiscovered` returns true before looking at flags. An entry whose stored size differs from the tracked size is treated as absent, because `isDiscovered` checks `arr.length != size`, and `setDiscovered` replaces it on the next write. Such entries are unreadable, yet they survive every load and save cycle.

For the housekeeping, I want one private helper that replaces the three `forEach` calls. It walks the per-player maps with an `Iterator`, removes `pos` from each, and removes the player entry itself once its map is empty. That needs `java.util.Iterator` imported. Using `removeIf` with a side-effecting lambda would also work, but a lambda that mutates and then answers a question reads badly, and the explicit iterator says what happens. Dirty marking stays where it is in each caller, so `ensureTrackedSize` still marks nothing when the size is unchanged. `markAllUndiscovered` and `remove` still mark exactly as before.

In `load`, the tracked list is read before the players list, so `data.trackedSizes` is already filled when entries are parsed. I skip an entry when its position has no tracked size or a different one. A player whose entries were all skipped, or who had none, is not put into the map. None of this changes what `isDiscovered` answers after loading, because those records were never consulted. The stored format stays identical: the same keys, the same byte-per-flag `disc` array, and the same `size` field. The existing comment about a size-27 entry with 20 stored bytes still holds for entries that pass the check, since the array length still comes from `size`. I put the new skip comment above the check so the reason is clear.

A worked example of the load change: tracked contains a position at size 6, and a player has an entry there with size 27. Today `load` builds a 27-long array and `isDiscovered` returns false for slots 0 to 5 because 27 differs from 6. The next save writes all 27 bytes back. With the check, the entry is skipped. If it was the player's only entry, the player disappears. `isDiscovered` still returns false for slots 0 to 5, and the saved tag no longer carries the dead record.

A second example, for pruning: a player has flags only at one position, and `markAllUndiscovered` is called there. Today the player's map becomes empty but stays, and the save emits a player compound with an empty entries list. Afterwards the player entry is gone entirely. `isDiscovered` for that player returns false for tracked slots in both cases, because a missing per-player map and a missing array both end in false.

For the per-player feature I add a handful of public methods. `forgetPlayer(UUID)` removes one player's entire record and returns how many positions it held. It marks the data dirty whenever a record existed, even an empty one, since removing it changes what gets saved. `forgetPlayer(UUID, BlockPos)` drops one player's flags at one position, prunes the player if that was the last position, and returns whether anything was removed. Neither touches `trackedSizes`, so the container stays tracked and simply reads as undiscovered for that player. Overloading one name with different return types is legal here because the parameter lists differ, and both names mean the same act at different scope.

`setAllDiscovered(UUID, BlockPos, boolean)` sets every slot of a tracked position for one player and returns how many flags flipped. It marks dirty only when that count is positive, matching the rule `setDiscovered` follows for a single slot. An untracked position returns 0 and records nothing, just as `setDiscovered` ignores untracked positions. When no valid array exists and the value is false, there is nothing to flip, so it returns 0 without creating a record. When the value is true, a fresh array of the tracked size is created in the same way `setDiscovered` does it, then filled.

`countDiscovered` returns the number of true flags in a valid array, and 0 for an untracked position or a missing or mismatched record. `isFullyDiscovered` returns true for untracked positions, which mirrors `isDiscovered` treating untracked as discovered. Otherwise it compares the count with the tracked size. A tracked size of 0 therefore counts as fully discovered, consistent with every slot being out of range and so discovered under `isDiscovered`.

Three readers now need the same "valid array or nothing" lookup: `isDiscovered`, `countDiscovered` and `setAllDiscovered`. So I pull it into a private `existingFlags(playerId, pos, size)`. It returns null when the player has no map, the position has no array, or the length differs from the size. `isDiscovered` keeps its early returns for untracked and out-of-range slots, then returns `arr != null && arr[slot]`. That is exactly the old sequence of perPos null giving false, arr null or mismatched giving false, otherwise `arr[slot]`. I leave `setDiscovered` alone. Its replace-on-mismatch write path differs from a pure read, and its contract is documented and relied on by the search system.

A third example, for the new queries: a position tracked at size 6, with slots 1 and 5 set for a player. `countDiscovered` gives 2 and `isFullyDiscovered` gives false. `setAllDiscovered(id, pos, true)` flips slots 0, 2, 3 and 4, returns 4 and marks dirty. After that the count is 6 and the position is fully discovered. Calling it again returns 0 and leaves the dirty flag alone. `forgetPlayer(id, pos)` then returns true, and `isDiscovered` for slot 1 is false again.

Nothing existing changes shape. `isTracked`, `hasAny`, `getTrackedSize`, `ensureTrackedSize`, `markAllUndiscovered`, `setDiscovered`, `isDiscovered`, `clearAll` and `remove` keep their signatures and results. Every call the program makes today compiles and behaves as before. The only observable differences are smaller saved tags and the new methods. The class header comment needs updating: it currently describes only position-wide drops. It should also mention per-player resets, whole-position writes, the progress queries, pruning of empty player records, and the load-time filtering.

Tests should pin down several things. A round trip through the save method and `load` must drop an entry whose size differs from the tracked size, and must drop a player left with no entries. `remove` and `markAllUndiscovered` must prune a player whose only record was at that position. `setAllDiscovered` must return the number flipped and record nothing for untracked positions. `countDiscovered` and `isFullyDiscovered` must agree with `isDiscovered`, including the size-0 and untracked cases. Both `forgetPlayer` forms must leave the position tracked.

@@ -4,11 +4,15 @@
  * NAME or creates it empty. load and the save method convert both maps to and from NBT, and each
  * mutator that changes state marks the data dirty so it is written again. Tracked sizes govern the
  * flags: a position's flags are dropped for every player when it is first tracked, retracked at a
- * new size, reset or removed.
+ * new size, reset or removed. Single players can also be forgotten everywhere or at one position,
+ * a whole position can be set for one player at once, and progress can be counted per position.
+ * A player left with no positions is dropped rather than kept as an empty record, and load skips
+ * flags stored for positions that are untracked or tracked at a different size.
  */
 package me.albetia.searchyouritems.server.loot;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +56,10 @@
                 CompoundTag ct = (CompoundTag) et;
                 BlockPos pos = new BlockPos(ct.m_128451_("x"), ct.m_128451_("y"), ct.m_128451_("z"));
                 int size = ct.m_128451_("size");
+                // Records for positions that are no longer tracked, or tracked at another size, can
+                // never be read back, so they are dropped here instead of being saved again.
+                Integer trackedSize = data.trackedSizes.get(pos);
+                if (trackedSize == null || trackedSize != size) continue;
                 byte[] bytes = ct.m_128463_("disc");
                 // The array takes its length from size and copies only the bytes present, so size
                 // 27 with 20 stored bytes leaves slots 20 to 26 false, and extra bytes are
@@ -62,7 +70,9 @@
                 }
                 perPos.put(pos, arr);
             }
-            data.discoveredByPlayer.put(id, perPos);
+            if (!perPos.isEmpty()) {
+                data.discoveredByPlayer.put(id, perPos);
+            }
         }
         return data;
     }
@@ -137,7 +147,7 @@
         if (existing == null || existing != size) {
             trackedSizes.put(pos, size);
             // 当尺寸变化时，重置该容器的所有玩家已发现位图
-            discoveredByPlayer.values().forEach(map -> map.remove(pos));
+            dropFlagsForAllPlayers(pos);
             m_77762_();
         }
     }
@@ -148,7 +158,7 @@
      */
     public void markAllUndiscovered(BlockPos pos, int size) {
         trackedSizes.put(pos, size);
-        discoveredByPlayer.values().forEach(map -> map.remove(pos));
+        dropFlagsForAllPlayers(pos);
         m_77762_();
     }
 
@@ -178,11 +188,62 @@
         // Out-of-range slots also count as discovered, while a tracked slot with no record for
         // this player counts as undiscovered.
         if (slot < 0 || slot >= size) return true;
-        Map<BlockPos, boolean[]> perPos = discoveredByPlayer.get(playerId);
-        if (perPos == null) return false;
-        boolean[] arr = perPos.get(pos);
-        if (arr == null || arr.length != size) return false;
-        return arr[slot];
+        boolean[] arr = existingFlags(playerId, pos, size);
+        return arr != null && arr[slot];
+    }
+
+    /**
+     * Sets every slot of a tracked position to value for one player and returns how many flags
+     * flipped. Untracked positions are ignored and return 0. The data is marked dirty only when
+     * at least one flag flips.
+     */
+    public int setAllDiscovered(UUID playerId, BlockPos pos, boolean value) {
+        Integer size = trackedSizes.get(pos);
+        if (size == null) return 0;
+        boolean[] arr = existingFlags(playerId, pos, size);
+        if (arr == null) {
+            // No record already reads as undiscovered, so clearing needs nothing stored.
+            if (!value) return 0;
+            arr = new boolean[size];
+            discoveredByPlayer.computeIfAbsent(playerId, k -> new HashMap<>()).put(pos, arr);
+        }
+        int changed = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] != value) {
+                arr[i] = value;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the slots one player has discovered at a tracked position. Untracked positions and
+     * positions without a record for this player report 0.
+     */
+    public int countDiscovered(UUID playerId, BlockPos pos) {
+        Integer size = trackedSizes.get(pos);
+        if (size == null) return 0;
+        boolean[] arr = existingFlags(playerId, pos, size);
+        if (arr == null) return 0;
+        int n = 0;
+        for (boolean b : arr) {
+            if (b) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when every slot of pos is discovered for this player. Like isDiscovered, an untracked
+     * position counts as discovered, and so does a position tracked with 0 slots.
+     */
+    public boolean isFullyDiscovered(UUID playerId, BlockPos pos) {
+        Integer size = trackedSizes.get(pos);
+        if (size == null) return true;
+        return countDiscovered(playerId, pos) >= size;
     }
 
     /**
@@ -197,14 +258,64 @@
     }
 
     /**
+     * Drops all flags of one player everywhere and returns how many positions they covered.
+     * Tracked positions stay tracked.
+     */
+    public int forgetPlayer(UUID playerId) {
+        Map<BlockPos, boolean[]> perPos = discoveredByPlayer.remove(playerId);
+        if (perPos == null) return 0;
+        m_77762_();
+        return perPos.size();
+    }
+
+    /**
+     * Drops one player's flags at pos and returns true only if a record existed. The position
+     * stays tracked, and a player left without positions is dropped.
+     */
+    public boolean forgetPlayer(UUID playerId, BlockPos pos) {
+        Map<BlockPos, boolean[]> perPos = discoveredByPlayer.get(playerId);
+        if (perPos == null || perPos.remove(pos) == null) return false;
+        if (perPos.isEmpty()) {
+            discoveredByPlayer.remove(playerId);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Returns true only if pos was tracked, and in that case drops its flags for every player.
      */
     public boolean remove(BlockPos pos) {
         boolean removed = trackedSizes.remove(pos) != null;
         if (removed) {
-            discoveredByPlayer.values().forEach(map -> map.remove(pos));
+            dropFlagsForAllPlayers(pos);
             m_77762_();
         }
         return removed;
     }
+
+    /**
+     * Removes pos from every player's flags and drops players that have no positions left. Does
+     * not mark the data dirty; callers do that.
+     */
+    private void dropFlagsForAllPlayers(BlockPos pos) {
+        Iterator<Map<BlockPos, boolean[]>> it = discoveredByPlayer.values().iterator();
+        while (it.hasNext()) {
+            Map<BlockPos, boolean[]> perPos = it.next();
+            perPos.remove(pos);
+            if (perPos.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the player's flags at pos only when they match the tracked size, otherwise null.
+     */
+    private boolean[] existingFlags(UUID playerId, BlockPos pos, int size) {
+        Map<BlockPos, boolean[]> perPos = discoveredByPlayer.get(playerId);
+        if (perPos == null) return null;
+        boolean[] arr = perPos.get(pos);
+        return arr == null || arr.length != size ? null : arr;
+    }
 }
